When the client builds an error JSON, the details string is always dropped, so callers that hold useful error details cannot pass them on in the error JSON. Callers need a way to get those details into the result as `error_details`, both when they are a JSON object and when they are plain text. The existing error JSON and its current callers must keep today's output.

Today `errorJson` takes a `details` string but hands `null` to `buildErrorJson` as the details object. Its own comment says `error_details` is never added on that path. `buildErrorJson` can already put an `error_details` object next to `error_code`, but no public entry point ever feeds it one. The parameter is accepted and thrown away, and the code that would use it is never reached.

I could start honouring `details` inside `errorJson` itself. But `PlatformDelegate` calls `errorJson` today and its callers get a result without `error_details`. Changing that output would change what every existing failure looks like to its consumers. So I keep `errorJson` exactly as it is and add `errorJsonWithDetails` beside it. It takes the same arguments in the same order, and a caller opts in by switching the method name. `statusCode` stays unused there as well, which matches `errorJson`. The comment inside `errorJson` stays true, and I extend it to point at the new method.

The details string still has to become a `JSONObject`, because that is what `buildErrorJson` accepts. A private helper `detailsToJson` does this. If the string parses as a JSON object it is used as is. A null or empty string gives null, so no `error_details` key appears. Any other text, such as a plain message or a JSON array, is wrapped in a new object under a `message` key, so plain-text details are not lost. The inner `put` can only fail for a null key or a non-finite number. The key here is a constant and the value a string, so I reuse the file's existing "Can't happen!" runtime exception rather than a new error path.

Edge cases come from `buildErrorJson` itself. If the body already carries `error_details`, `put` replaces it with the caller's details, just as a non-null `errorCode` already replaces the body's `error_code`. If the body is not valid JSON, the result still starts from an empty object, as before. Tests should pin down these cases:
- object details
- plain-text details wrapped under `message`
- null and empty details that leave the key out
- a body `error_details` being overwritten
- `errorJson` output unchanged for the same inputs

Some examples, with key order left to `JSONObject`. Take errorCode "E100", details `{"field":"name"}` and an empty body. `errorJson` gives `{"error_code":"E100"}` today and will still give that. `errorJsonWithDetails` gives `{"error_code":"E100","error_details":{"field":"name"}}`. With details "timeout" and body `{"a":1}`, `errorJsonWithDetails` gives `{"a":1,"error_code":"E100","error_details":{"message":"timeout"}}`. `errorJson` still gives `{"a":1,"error_code":"E100"}`.

@@ -29,7 +29,20 @@
      */
     public static String errorJson(final int statusCode, final String errorCode, final String details, byte[] body) {
         // statusCode and details are not used, so error_details is never added on this path.
+        // errorJsonWithDetails carries details into the result instead.
         return buildErrorJson(errorCode, null, body);
+    }
+
+    /**
+     * エラー用のJSONを生成し、エラー詳細を error_details として加えます.
+     * @param statusCode ステータスコード(使用されません)
+     * @param errorCode エラーコード
+     * @param details エラー詳細(JSONオブジェクトの文字列、またはそれ以外の文字列)
+     * @param body HTTPレスポンス bodyです
+     * @return レスポンスエラー
+     */
+    public static String errorJsonWithDetails(final int statusCode, final String errorCode, final String details, byte[] body) {
+        return buildErrorJson(errorCode, detailsToJson(details), body);
     }
     
     /**
@@ -70,6 +83,29 @@
             throw new RuntimeException("Can't happen!", e);
         }
         return error.toString();
+    }
+
+    /**
+     * エラー詳細の文字列を error_details 用のJSONに変換します.
+     * @param details エラー詳細
+     * @return JSONオブジェクト(details が null か空の場合は null)
+     */
+    private static JSONObject detailsToJson(final String details) {
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException jsone) {
+            // JSONオブジェクトでない詳細は message として包む
+            final JSONObject wrapped = new JSONObject();
+            try {
+                wrapped.put("message", details);
+            } catch (JSONException e) {
+                throw new RuntimeException("Can't happen!", e);
+            }
+            return wrapped;
+        }
     }
 
     /**
